The reverser test covers a single table whose key is one partition column followed by one clustering column, and whose collection keys are all text. Nothing checks that both columns of a composite partition key reach the pk in declared order, that a table keyed only by its partition column works, or that non-text collection keys and values keep their types. The test also never checks which datastores come back, so an unexpected extra datastore would pass unnoticed. These cases should be covered, and the connect/disconnect handling should be shared so that more scenarios are cheap to add.

The one test today creates the `reverser_it` keyspace and builds a `Reverser`. It connects to the local node, calls `getKeySpaces`, and then checks the datastores that come back for `customer`. The connect, the try and the `finally` that calls `disconnect` are all written inline. Any second test would have to copy those five or six lines, so I want to move them into one place before I add more cases.

The scenario itself is narrow. `PRIMARY KEY ((id), region)` has one partition column and one clustering column. Every collection datastore it checks is keyed by `text` (the map key and the set value) except the list, whose index becomes `SQL_INTEGER` whatever the element type. So a composite partition key is never tested. If the reverser kept only the first partition column, or put the partition columns out of their declared order, nothing would fail. The same goes for a map keyed by `int` or a set of `int`: nothing checks whether those keep `INT` or fall back to something else. A table with only a partition key and no clustering column is also missing, though it is the most common shape in practice.

There is also a gap in what the test accepts. It builds `byName` with `Collectors.toMap` and looks up four names. If the reverser also returned a stray datastore, for example one for the frozen `home` UDT or the `pos` tuple, the test would still pass. The comment above the customer assertion says the frozen address is flattened into `home_street` and `home_zip` and the tuple becomes a varchar, so I can check that the sorted key set is exactly `customer`, `customer_vt_phones`, `customer_vt_prefs`, `customer_vt_tags`. That makes the existing test stricter without loosening anything.

To share the connection handling I'm adding a small functional interface whose single method takes a `Reverser` and declares `throws Exception`, plus a `withReverser` helper. The helper creates the `Reverser` with `null`, connects with the same host, datacenter and empty credentials as today, and inside the try calls `getKeySpaces` and then the check. Its `finally` disconnects. The existing test then reduces to `withReverser(reverser -> { ... });`. Its body stays at the same indentation, and the lambda parameter keeps the name `reverser`, so nothing inside changes. `Runnable` or `Consumer` would not work here: `describe` and `MdAttributeReader.readAttribute` throw checked exceptions, so the interface has to declare `throws Exception`. A JUnit `@BeforeEach` field would work too, but it would connect even for tests that don't need it, and it would split the setup away from the `Cql.keyspace` call, which must run before the connect.

The new test uses its own keyspace, `reverser_ck`, so it doesn't depend on the state of `reverser_it`. It has two tables. `event (tenant text, day int, seq int, kind text, payload map<int, text>, PRIMARY KEY ((tenant, day), seq))` has a composite partition key and a map keyed by int. `note (id int PRIMARY KEY, body text, labels set<int>)` has a single key column and a set of int. Each table has only one regular scalar column, so the column order never depends on how the reverser orders regular columns, which the existing test doesn't establish in general. I also use only `int` and `text`, whose reversed names `INT` and `TEXT` already appear in the existing expectations.

Here are the expected strings, built from the conventions the current test pins down. Key columns are not nullable. A collection's value joins the pk for a set and stays nullable for a map. Collection datastores are named `<table>_vt_<column>`. So `event` should describe as "tenant TEXT, day INT, seq INT, kind TEXT?, pk tenant day seq". `event_vt_payload` should be "tenant TEXT, day INT, seq INT, payload_key INT, payload_value TEXT?, pk tenant day seq payload_key". `note` should be "id INT, body TEXT?, pk id". `note_vt_labels` should be "id INT, labels_value INT, pk id labels_value". If the reverser dropped `day` from the partition key, today's test would pass, while the new one would show "pk tenant seq" for both `event` datastores. `describe` also asserts that every colref points into its own datastore, so the repeated key columns in `event_vt_payload` get that check as well.

The datastore list from `getDatastores` is compared after a `.sorted()` on the names. With two tables the order the driver returns is not something the test should depend on. The key set of `byName` is compared sorted for the same reason: it comes from a `HashMap`. I also check that `note` reports `"TABLE"` as its type, as the existing test does for `customer`.

No new imports are needed. `List`, `Map`, `Function` and `Collectors` are already imported, and the interface is nested in the test class. Nothing outside the file refers to `ReverserTest`, so the private helpers are safe. The existing assertions keep their exact strings, and every check that was there before still runs against the same connection settings.

@@ -39,19 +39,36 @@
         return b.toString();
     }
 
+    /** A check run against a connected Reverser. */
+    private interface ReverserCheck {
+        void run(Reverser reverser) throws Exception;
+    }
+
+    /** Connects a Reverser to the local node, loads its keyspaces, runs the check and always disconnects. */
+    private static void withReverser(ReverserCheck check) throws Exception {
+        Reverser reverser = new Reverser(null);
+        reverser.connect("localhost:9042", "datacenter1", "", "");
+        try {
+            reverser.getKeySpaces();
+            check.run(reverser);
+        } finally {
+            reverser.disconnect();
+        }
+    }
+
     @Test
     void reversesColumnsKeysCollectionsAndUserTypes() throws Exception {
         Cql.keyspace("reverser_it",
             "CREATE TYPE reverser_it.address (street text, zip int)",
             "CREATE TABLE reverser_it.customer (id int, region text, name text, tags set<text>, phones list<text>, "
                 + "prefs map<text, int>, home frozen<address>, pos tuple<int, int>, PRIMARY KEY ((id), region))");
-        Reverser reverser = new Reverser(null);
-        reverser.connect("localhost:9042", "datacenter1", "", "");
-        try {
-            reverser.getKeySpaces();
+        withReverser(reverser -> {
             assertEquals(List.of("customer"), reverser.getDatastores("reverser_it").stream().map(d -> d.getName()).collect(Collectors.toList()));
             Map<String, MdNode> byName = reverser.createNewDatastoreNodes("reverser_it", List.of("customer")).stream()
                 .collect(Collectors.toMap(MdNode::getName, Function.identity()));
+            // One datastore per collection and none for the frozen type or the tuple.
+            assertEquals(List.of("customer", "customer_vt_phones", "customer_vt_prefs", "customer_vt_tags"),
+                byName.keySet().stream().sorted().collect(Collectors.toList()));
 
             assertEquals("TABLE", MdAttributeReader.readAttribute("type", byName.get("customer")));
             // The frozen address becomes home_street and home_zip, the tuple a varchar, and the
@@ -67,8 +84,32 @@
             assertEquals("id INT, region TEXT, phones_index SQL_INTEGER, phones_value TEXT?, pk id region phones_index",
                 describe(byName.get("customer_vt_phones")));
             assertEquals("id INT, region TEXT, prefs_key TEXT, prefs_value INT?, pk id region prefs_key", describe(byName.get("customer_vt_prefs")));
-        } finally {
-            reverser.disconnect();
-        }
+        });
+    }
+
+    @Test
+    void reversesCompositePartitionKeysAndNonTextCollectionKeys() throws Exception {
+        Cql.keyspace("reverser_ck",
+            "CREATE TABLE reverser_ck.event (tenant text, day int, seq int, kind text, payload map<int, text>, "
+                + "PRIMARY KEY ((tenant, day), seq))",
+            "CREATE TABLE reverser_ck.note (id int PRIMARY KEY, body text, labels set<int>)");
+        withReverser(reverser -> {
+            assertEquals(List.of("event", "note"),
+                reverser.getDatastores("reverser_ck").stream().map(d -> d.getName()).sorted().collect(Collectors.toList()));
+            Map<String, MdNode> byName = reverser.createNewDatastoreNodes("reverser_ck", List.of("event", "note")).stream()
+                .collect(Collectors.toMap(MdNode::getName, Function.identity()));
+            assertEquals(List.of("event", "event_vt_payload", "note", "note_vt_labels"),
+                byName.keySet().stream().sorted().collect(Collectors.toList()));
+
+            // Both partition key columns come before the clustering column, in declared order, in
+            // the pk of the table and of its collection datastore; an int map key stays INT.
+            assertEquals("tenant TEXT, day INT, seq INT, kind TEXT?, pk tenant day seq", describe(byName.get("event")));
+            assertEquals("tenant TEXT, day INT, seq INT, payload_key INT, payload_value TEXT?, pk tenant day seq payload_key",
+                describe(byName.get("event_vt_payload")));
+            // A table keyed by a single column with no clustering column, and a set of int.
+            assertEquals("TABLE", MdAttributeReader.readAttribute("type", byName.get("note")));
+            assertEquals("id INT, body TEXT?, pk id", describe(byName.get("note")));
+            assertEquals("id INT, labels_value INT, pk id labels_value", describe(byName.get("note_vt_labels")));
+        });
     }
 }
